When a product detail is opened from just a product id and the product can't be loaded, the screen that asked for it never finds out. The exception goes to the shared handler, no dialog appears, and the caller can't clear a spinner, re-enable a button or show a message of its own.

Let a caller optionally be told, on the main thread and with the cause, that the load failed. It should not be told once its screen is gone. The shared handler must keep receiving the exception, and existing calls must keep working exactly as they do today.

The id path launches a coroutine on Dispatchers.IO, builds a ProductPresentation from the id, then switches to Main and raises the dialog event. If anything fails before that switch, the exception leaves the coroutine and reaches CoroutineExceptionHandlers.dumpsterExceptionHandler. The comment above the launch says so plainly: the handler receives the exception and no dialog event is sent. For the person who tapped the product, that can look like nothing happened.

The cause is that show returns Unit at once and offers only two channels back. One is showSuggestedProducts, which travels with the event and so never gets anywhere when the event is not raised. The other is the shared handler, which knows nothing about the particular screen that called. A fragment therefore has no way to tell a slow load from one that has already died, and it can't wrap the call in a try of its own because the failure happens later, in another coroutine.

I want an optional callback as the last parameter of the id overload, taking the exception and defaulting to an empty lambda. Last place matters. Callers use this overload with named arguments, productId and showSuggestedProducts, and a defaulted parameter at the end leaves both named and positional calls compiling. The current last parameter is a Boolean, so nobody can be passing a trailing lambda here whose meaning would shift. The overload that takes a finished presentation has nothing to load, so it needs no such callback.

Returning a Job or a Deferred from show would be the other obvious route. I decide against it: every caller that cares would have to work out cancellation, threading and error unwrapping by itself, and the dialog event would still be raised by this class. A callback fits the style already used for showSuggestedProducts.

The catch should cover only the loading step, not the raising of the event. If notifying the dialog goes wrong after a successful load, telling the caller that the product could not be loaded would be false. So I wrap the call to loadProductPresentation in a small helper that reports and then throws the same exception again. Rethrowing keeps today's outcome: the code after the load does not run, no event is raised, and the shared handler still gets the original exception.

How the callback reaches Main needs some care. Calling withContext(Dispatchers.Main) inside the catch is tempting, but withContext checks for cancellation first, so with a cancelled scope it would throw a CancellationException in place of the real error and the handler could lose the cause. A callback that throws would hide it in the same way. Launching the callback as its own coroutine in the lifecycle scope avoids both. The scope that lifecycleScope provides uses a supervisor job, so the failing load does not take this second coroutine down with it. The price is that the order between the callback and the shared handler is not fixed, which I consider harmless.

That also settles cancellation without a special branch. When the screen is destroyed in mid-load, the CancellationException lands in the catch, but a launch on a cancelled scope never runs its body, so a dead fragment is not called back. A timeout thrown from within the load while the screen is still alive is also a CancellationException, and there the callback does fire, which is right because the load really has failed. I catch Exception and not Throwable, so an Error goes to the handler as before without the callback being told.

Take the id "A-17" where the presentation use case comes back with an empty list. Today first() throws NoSuchElementException, the handler gets it and the caller hears nothing. Afterwards the handler gets the same exception, and the caller's callback runs once on Main with that NoSuchElementException. If the id loads properly, the result is the same before and after: one event with the presentation, the suggestions callback and the given hasEscalatedDialog, and no failure call. A caller that omits the new argument gets the empty lambda, so a failure looks to it just as it does now.

The comments have to follow: the file header, the description of the id overload and the note above the launch all describe what happens on this path. A test should pin that a throwing load calls back once with the same exception and still reaches the handler, that no dialog event is raised then, that a successful load never calls back, and that cancelling the scope during the load keeps the callback silent. An exception thrown by the callback itself should arrive at the shared handler alongside the load failure, not replace it.

@@ -2,7 +2,8 @@
  * Shows a product detail dialog by raising an event through ObservableUtils, either right away
  * from a given presentation or after building one from a product id. The id path fetches the
  * product on the IO dispatcher, runs it through the data and presentation use cases, then switches
- * to Main before raising the event. Both paths run in the lifecycle scope passed in.
+ * to Main before raising the event. A caller of the id path can also ask to be told, on Main, that
+ * the product could not be loaded. Both paths run in the lifecycle scope passed in.
  */
 package com.weltalix.prinomex.utils
 
@@ -43,20 +44,30 @@
 
     /**
      * hasEscalatedDialog defaults to true and is passed through unchanged to the event.
+     *
+     * onLoadFailed is called on Main with the cause when the product cannot be loaded, in which
+     * case no dialog event is sent. The shared handler receives the exception as well, in no fixed
+     * order. It is not called once the lifecycle scope is cancelled.
      */
-    fun show(productId: String, showSuggestedProducts: (List<Product>) -> Unit, hasEscalatedDialog: Boolean = true) {
-        showDetailWithOnlyProductId(productId, showSuggestedProducts, hasEscalatedDialog)
+    fun show(
+        productId: String,
+        showSuggestedProducts: (List<Product>) -> Unit,
+        hasEscalatedDialog: Boolean = true,
+        onLoadFailed: (Exception) -> Unit = {}
+    ) {
+        showDetailWithOnlyProductId(productId, showSuggestedProducts, hasEscalatedDialog, onLoadFailed)
     }
 
     private fun showDetailWithOnlyProductId(
         productId: String,
         showSuggestedProducts: (List<Product>) -> Unit,
-        hasEscalatedDialog: Boolean
+        hasEscalatedDialog: Boolean,
+        onLoadFailed: (Exception) -> Unit
     ) {
-        // Loading runs on IO. If any step throws, the handler receives the exception and no dialog
-        // event is sent.
+        // Loading runs on IO. If any step throws, onLoadFailed is told, the handler receives the
+        // exception and no dialog event is sent.
         lifecycleCoroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            val productPresentation = loadProductPresentation(productId)
+            val productPresentation = loadProductPresentationOrReport(productId, onLoadFailed)
 
             // The event is raised on Main, the same as in the overload that takes a presentation.
             withContext(Dispatchers.Main) {
@@ -65,12 +76,35 @@
         }
     }
 
+    /**
+     * Reports an exception from loading to onLoadFailed, then throws it again for the shared handler.
+     */
+    private suspend fun loadProductPresentationOrReport(
+        productId: String,
+        onLoadFailed: (Exception) -> Unit
+    ): ProductPresentation {
+        return try {
+            loadProductPresentation(productId)
+        } catch (exception: Exception) {
+            reportLoadFailure(exception, onLoadFailed)
+            throw exception
+        }
+    }
+
+    private fun reportLoadFailure(exception: Exception, onLoadFailed: (Exception) -> Unit) {
+        // A separate coroutine, so that neither cancellation nor a throwing callback can replace
+        // the original exception. It never runs if the lifecycle scope is already cancelled.
+        lifecycleCoroutineScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            onLoadFailed(exception)
+        }
+    }
+
     private suspend fun loadProductPresentation(productId: String): ProductPresentation {
         val safeSubsidiaryId = globalValueUtils.safeSubsidiaryId
         val product = productRepository.getByIdAsync(productId, safeSubsidiaryId)
 
         // The product is wrapped in a one-element list for the use cases. first() throws
-        // NoSuchElementException if no presentation comes back.
+        // NoSuchElementException if no presentation comes back, which counts as a failed load.
         return loadProductDataUseCase
             .executeAsync(listOf(product))
             .let { productData -> loadProductPresentationUseCase.execute(productData).first() }
